On wide screens the arrow icons placed over the background picture should turn light, and on narrow screens they should take the primary colour. An image view keeps its picture's own colour today, because only the background is tinted. Image views should have their picture tinted.

`setIconTint` picks white for eight or more columns and `color_primary` otherwise, then always passes the colour to `view.setBackgroundTintList`. That works for a button-like view whose look comes from its background, such as the agree button. An icon shown in an `ImageView` is different. The glyph is the image drawable, and the background is usually empty or just a ripple. For an arrow `ImageView` at `columnCount` 8, the present code tints a background that probably does not exist, so the arrow keeps its drawn colour on top of the dark page picture. At 4 columns it likewise never picks up `color_primary`. The method's own comment promises the view is tinted the way `setTextColor` colours text, and that promise fails for image views.

One option is to tint both the image and the background. That would paint a solid background wherever an `ImageView` carries a shape behind its icon, which is not what "icon tint" means. Instead I tint the image when the view is an `ImageView` that has a drawable, and fall back to the background otherwise. Views other than image views with a drawable therefore behave exactly as they do now. I use `ImageViewCompat.setImageTintList` from androidx.core, which the file already depends on through `ContextCompat`. This handles the tint consistently across API levels. The colour choice is computed once into a `ColorStateList` and shared by both branches.

There are a few edge cases. An `ImageView` with no drawable still gets its background tinted, as today, so a view that uses an image view only as a coloured shape keeps working. An `ImageButton` is an `ImageView`, so its src is now tinted rather than its background. That fits the purpose of an icon. A column count of 0 or less still returns early and leaves the view untouched. The `ImageView` and `ImageViewCompat` imports have to be added.

A test should pin down four things. First, an `ImageView` with a drawable at 8 columns ends up with a white image tint and an unchanged background tint. Second, the same view at 4 columns gets `color_primary`. Third, a plain `View` still gets its background tint. Fourth, column count 0 changes nothing.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.huawei.hikunpeng.mobile.R;
 
@@ -31,14 +33,20 @@
     }
 
     /**
-     * Tints the view like {@link #setTextColor} colours text.
+     * Tints the view like {@link #setTextColor} colours text. An image view showing a picture
+     * has the picture tinted; any other view has its background tinted.
      */
     public static void setIconTint(View view, int columnCount) {
         if (columnCount <= 0) {
             return;
         }
-        view.setBackgroundTintList(ColorStateList.valueOf(columnCount >= 8 ? Color.WHITE
-            : ContextCompat.getColor(view.getContext(), R.color.color_primary)));
+        ColorStateList tint = ColorStateList.valueOf(columnCount >= 8 ? Color.WHITE
+            : ContextCompat.getColor(view.getContext(), R.color.color_primary));
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            ImageViewCompat.setImageTintList((ImageView) view, tint);
+        } else {
+            view.setBackgroundTintList(tint);
+        }
     }
 
     /**
